Looking up a package by name only works when the stored name is entirely upper case. A package saved as "Rules" can't be found under any spelling, including its own. Name lookups, and the rule lookups built on them, should find such packages whatever their case, in a predictable order if several match. Names that already find something must keep returning exactly what they return today.

getPackageByName upper-cases its argument and compares the result directly with the stored name. That quietly assumes every stored name is upper case. When one is not, the comparison cannot succeed: only the caller's side is folded, so even typing the name exactly as it is saved misses. The header comment says the other name lookups go through this method, so they all share the gap, and closing it here covers the whole chain.

The obvious move is to fold both sides in the one existing query, but that would change results for names that work now. Suppose both "RULES" and "Rules" are stored. Today the argument "rules" returns only the first; a single case-blind query would return both, and whichever came first could be the wrong one for a caller that takes the head of the list. I therefore keep the present query as it is and run a second one, comparing upper(p.name), only when the first comes back empty. Any name that finds something today gets the same answer from the same query, and the extra cost falls only on misses. That matters a little, because applying a function to the column probably prevents a plain index on it from being used.

Take a table holding only "Rules". At present the argument "Rules" is bound as "RULES", matches nothing, and the caller gets an empty list. With the fallback, the first query is still empty, the second compares "RULES" with the upper-cased stored value, and the package is returned. With "RULES" and "Rules" both stored, the argument "rules" still yields just "RULES", since the second query never runs. An argument that matches in no case yields an empty list, as now.

The fallback can match several packages that differ only in case, such as "Rules" and "rules". I return them all, ordered by packageId, so that a caller taking the first gets the same one each time. That order applies to the fallback alone; I leave the first query without one, so as not to disturb what it returns. A null name still fails with NullPointerException at the upper-casing, before either query executes. One limit remains: Java folds the argument and the database folds the column, so letters the two treat differently may still miss. For ordinary names this should not matter.

The comment beside the binding says that "rules" only matches a stored "RULES", which stops being true, so it has to be rewritten, and the header should mention the fallback as well. Tests should pin down four cases: a mixed-case package found by differently cased arguments, an upper-case package shadowing its mixed-case twin, two mixed-case twins coming back in id order, and an unknown name giving an empty list. It is also worth checking that a lookup further up the chain, such as getRulesByPackage, now succeeds for a mixed-case package.

@@ -2,7 +2,8 @@
  * Stateless EJB giving role-restricted access to package entities in the "rulesds" persistence
  * unit: list them all, find one by name or id, or merge changes. Name lookups form a chain, since
  * getRulesByPackage calls getPackageByNameFirstMatching, which calls getPackageByName, so the
- * upper-casing of the name applies at every level.
+ * upper-casing of the name applies at every level. So does the fallback in getPackageByName, which
+ * ignores the case of the stored names when no package is stored under the upper-cased name.
  */
 package com.sysavio.marvin.services;
 
@@ -47,10 +48,23 @@
 		public List<TrePackage> getPackageByName(String packageName){
 
 			final Query query =entityManager.createQuery("select p FROM TrePackage p where name = :packName ");
-			// The argument is upper-cased before it is bound, so "rules" only matches a stored
-			// name of "RULES", and a null name throws NullPointerException before any query runs.
-			query.setParameter("packName", packageName.toUpperCase());
-			return query.getResultList();
+			// The argument is upper-cased before it is bound, so "rules" matches a stored name of
+			// "RULES" here, and a null name throws NullPointerException before any query runs.
+			final String upperName = packageName.toUpperCase();
+			query.setParameter("packName", upperName);
+			final List<TrePackage> result = query.getResultList();
+			if (!result.isEmpty()) {
+				return result;
+			}
+
+			// Nothing is stored under the upper-cased name, so look again ignoring the case of the
+			// stored names. Running this only on a miss keeps a package stored as "RULES" from
+			// being mixed with one stored as "Rules".
+			// Several names may differ only in case; the id order keeps the first match stable.
+			final Query anyCaseQuery =entityManager.createQuery(
+					"select p FROM TrePackage p where upper(p.name) = :packName order by p.packageId ");
+			anyCaseQuery.setParameter("packName", upperName);
+			return anyCaseQuery.getResultList();
 		}
 
 		/* (non-Javadoc)
